When a remark change cannot be sent to an NE because its sub-function or its management bean is unavailable, the handler gives up on that NE without recording any error. The operator is then told the line was changed although the NE never received the remark. Such an NE should appear in the response's error details, identifiable even when its name is unknown, and its line should count as failed.

The remark reaches an NE only after two lookups succeed: the sub-function, then the bean that performs the call. If getting the sub-function throws, the exception is logged and `subFunc` stays null; if creating the bean throws, that is logged too and `neMgrBean` stays null. In both cases the method simply returns. The comment above the first check says so outright: no NE call is made and no error entry is added. The log knows about the failure, but the caller does not.

That matters because the entries in `allErrorDetialList` are what the response is built from, so a missing entry reads as success. Both early returns also sit ahead of the `addAll` that copies `errorDetialList` into `allErrorDetialList`. Putting an entry in the per-NE list before returning would therefore still lose it. The new entry has to go straight into `allErrorDetialList`, and I want both exits to do that the same way, so a small private method called from each is the simplest shape. Throwing instead would be worse: one unreachable NE would probably abort the rest of the batch, whereas an entry lets the remaining lines proceed.

The entry needs a key and a code. For the key I keep the NE name, a dash and the line ID, the form this method already uses when an NE rejects the remark. The name may be empty when the NE is not in the NE list, and that is quite likely the same situation in which the sub-function lookup fails. A key starting with a bare dash would not tell anyone which NE was missed, so the NE ID stands in for an empty name. For the code I reuse 1107329312, which the handler already gives as the overall result when every line fails, rather than inventing a number that has no text behind it. It still has to be checked that this code reads well as a detail entry.

Take NE 4097 with no known name, line 12, and no sub-function. Today the method returns and `allErrorDetialList` is unchanged, so nothing marks the line as failed. With the new behaviour the list gains one entry with key "4097-12" and code 1107329312. If the NE is named SiteA and only the bean cannot be created, today's outcome is again silence, and the new entry has key "SiteA-12" with the same code.

The path where the bean exists is untouched: `updateRemarkStruct` still runs only after the NE accepts the remark, and the per-NE errors are still appended at the end. Each request gets a fresh handler, so the extra entries cannot leak into another request. A test should pin down both exits separately, the key with and without a name, and a batch mixing one unreachable NE with a good one, where the good line must still be changed and only the other reported.

@@ -208,9 +208,10 @@
         } catch (Exception e1) {
             normalLogger.error(e1.toString());
         }
-        // Without a sub-function here, or without a bean below, the method returns before any NE
-        // call and adds no error entry.
+        // Without a sub-function here, or without a bean below, the remark cannot be sent, so the
+        // method records an error for this NE and returns before any NE call.
         if (null == subFunc) {
+            addNotSentError(neid, neName, lineID);
             return;
         }
         String classMapping = subFunc.getClassMapping();
@@ -228,6 +229,7 @@
             TELogFactory.getNormalLogger().error("performBussinessProcess fail!", e);
         }
         if (null == neMgrBean) {
+            addNotSentError(neid, neName, lineID);
             return;
         }
         // The sender IP from the stored task info is passed along with the user ID for the NE
@@ -252,6 +254,26 @@
     }
 
     /**
+     * Record that the remark could not be sent to one NE.
+     * @param neid   Neid.
+     * @param neName NE name, empty when the NE is not in the NE list.
+     * @param lineID LineID.
+     */
+    private void addNotSentError(int neid, String neName, int lineID) {
+        // Same code as the overall result when every line fails.
+        int errCode = 1107329312;
+        // Without a name the NE ID takes its place, so the entry still tells which NE was missed.
+        String neKey = neName;
+        if ("".equals(neName)) {
+            neKey = String.valueOf(neid);
+        }
+        // Added directly to the full list, because the early returns skip the addAll in
+        // modifyRemarkInfo.
+        TEMarineLineError errInfo = TEMarineLinePubFun.setErrorDetial(neKey + "-" + lineID, errCode);
+        this.allErrorDetialList.add(errInfo);
+    }
+
+    /**
      * modify remark in SLM lineStruct.
      * @param neID neID.
      * @param lineID lineID.
